Timeline and comment requests treat a placeholder the same as a real id. When a caller passes 0 or a negative number for an optional post cursor, comment cursor or reply target, that number goes to the server as a query value, so a request meant for the first page asks for posts relative to an id that cannot exist. An empty or blank mention is likewise sent as a mention. Such values should count as "not given" and be left out of the request, exactly as null is today. Real ids and mentions must be sent unchanged.

The functions that take an optional post id, comment id or mention hand it straight to the service call. `fetchTimeline(lastPostId)` passes `lastPostId` on as it is, and `fetchTimeLineMovies`, `fetchTimeLinePhotos` and `fetchComments` do the same with their single cursor. `fetchTimeLinePosts` forwards three cursors, and `postComment` forwards `replyTo` and `mentionId`. Nothing between the caller and the request looks at the value.

That works as long as absence is always spelled null, because Retrofit drops a query parameter whose argument is null. The comment on `fetchTimeLinePosts` says as much: callers use null for any cursor they want omitted. Any other value is a real one as far as Retrofit is concerned, and that includes 0, -1 and the empty string.

Those values are easy to arrive at. The facade that sits on top of these functions passes something it calls `page` to the movie, photo and comment feeds, and a number with that name very naturally starts at 0. It also passes a `replyId` to `postComment`, where 0 is the usual way for an `Int` to say that there is no reply target. I infer this from the names, so whether 0 really arrives there still has to be checked, but the functions accept it without complaint.

Take `fetchTimeline(0)`. Under the present lines the argument reaches the request as 0, so the URL carries `least_post_id=0`. The caller probably wants the newest posts, but the request asks for a page relative to post 0. If the server reads the cursor as "older than this id", which the name suggests, the likely answer is an empty page and no error. With the new lines 0 becomes null before the service call, the parameter is omitted, and the request is the ordinary first-page request.

The three-cursor feed shows the problem more clearly. `fetchTimeLinePosts(0, 0, 50)` now sends all three parameters, two of which mean nothing, and the server has to decide which one wins. Afterwards only the value 50 survives, so the request carries just `least_post_id=50`. This is the same request that a caller gets today with `fetchTimeLinePosts(null, null, 50)`, which is what both callers mean.

For comments, `postComment(12, "hi", 0, "")` currently produces a reply target of 0 and an empty mention next to the message. At best the server ignores both. At worst it rejects the comment or tries to attach it to a comment that does not exist. With the new lines both arguments become null, and the message is posted as a plain top-level comment on post 12.

The rule for ids is a single comparison: keep the number if it is greater than 0, otherwise use null. I am relying on the server numbering posts and comments from 1, which is the normal convention for such ids but is an assumption about the backend. The boundary therefore lies between 0 and 1: an id of 1 still goes out as 1, and nothing positive is altered.

The mention is a `String?`, so it needs its own test. I treat it as absent when it is empty or consists only of whitespace, using `isNotBlank`. I deliberately do not trim a mention that has content. A value such as " abc" is passed on with its leading space, because cleaning up real input is a different decision, and callers should see no change for mentions that work today.

I considered asking callers to convert their placeholders to null themselves. That would leave each caller to remember the rule, and a forgotten conversion shows up only as a suspiciously empty page. The functions here already decide how arguments become request values, for instance by wrapping the message in `PostCommentParam`, so the translation of "no value" belongs in the same layer.

Throwing an exception for a non-positive cursor is the other obvious choice. It would be strict, but it would turn a request that is currently merely useless into a crash for a caller whose intent is clear. Because null already means "omit this" for every one of these parameters, mapping the placeholders to null gives them a meaning that the functions already support.

Two small private helpers hold the rules, `idOrAbsent` for numbers and `textOrAbsent` for the mention. Writing `takeIf { it > 0 }` at each use would also work, but there are eight optional ids across these functions, and the comparison could drift from one to the next. Making the helpers private to the object keeps the public signatures as they are, so every existing call compiles without change, and null continues to pass through as null.

The required ids stay outside this rule. `postId` in `fetchComments` and `postComment` has type `Int`, not `Int?`, and it names the post that the request is about. There is no sensible request without it, so a wrong value there should fail visibly instead of being reinterpreted. The message text is also left alone, since an empty comment is a question for the caller or the server and not a placeholder for an absent parameter.

The comments have to move with the behaviour. The description of `fetchTimeLinePosts` currently presents null as the way to omit a cursor, which becomes incomplete once 0 works as well, and the overview at the top of the file should state the rule for optional query values once. I also want a short comment on the functions that had none, because a reader of `fetchTimeLineMovies` would otherwise have to look up the helper to learn what 0 does.

A test should pin down the URL that each function produces, probably against a local mock HTTP server. For every cursor I would check null, -1, 0 and 1, expecting the parameter to be present only for 1. For `fetchTimeLinePosts` one mixed case such as 0, 0 and 50 shows that the cursors are judged independently. For `postComment` the useful cases are a blank mention with a real reply target, and a real mention with a reply target of 0, since each must be dropped without affecting the other.

@@ -5,6 +5,10 @@
  * Api.service, turns the Retrofit Call into a result with toSingle, then maps it either to the
  * payload under "data" or to Unit. The service is the only shared state, and it is created on the
  * first call to any of these functions.
+ *
+ * Optional query values (paging cursors, the reply target and the mention) are normalised before
+ * they reach the service. A placeholder such as 0, -1 or a blank string counts as "not given" and
+ * is left out of the URL, just like null.
  */
 package com.talsania.mooos.app_basic.repository
 
@@ -240,33 +244,58 @@
     }
 
     /**
+     * Prepares an optional post or comment id for use as a query parameter. Real ids are positive,
+     * so zero and negative numbers can only be placeholders for "no id". They become null, which
+     * makes Retrofit omit the parameter. For example, 50 stays 50, while 0 and -1 become null.
+     */
+    private fun idOrAbsent(id: Int?): Int? = id?.takeIf { it > 0 }
+
+    /**
+     * The text counterpart of idOrAbsent. An empty or whitespace-only value becomes null, so that
+     * no parameter with an empty value is sent. Any other text is passed on untrimmed.
+     */
+    private fun textOrAbsent(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
      * Callers receive the Timeline payload, with the response wrapper already removed by the map.
+     * A lastPostId that is null, zero or negative requests the first page.
      */
     fun fetchTimeline(lastPostId: Int?) = Api.service
-        .fetchTimeline(lastPostId)
+        .fetchTimeline(idOrAbsent(lastPostId))
         .toSingle()
         .map { it.data }
 
     /**
      * Unlike the Api declaration, these cursors have no defaults here, so callers must pass all
-     * three, using null for any cursor they want omitted.
+     * three. A cursor that is null, zero or negative is omitted, and each one is judged on its
+     * own. For example, 0, 0 and 50 send only least_post_id=50.
      */
     fun fetchTimeLinePosts(
         currentPostId: Int?,
         firstPostId: Int?,
         leastPostId: Int?
     ) = Api.service
-        .fetchTimeLinePosts(currentPostId, firstPostId, leastPostId)
-        .toSingle()
-        .map { it.data }
-
+        .fetchTimeLinePosts(
+            idOrAbsent(currentPostId),
+            idOrAbsent(firstPostId),
+            idOrAbsent(leastPostId)
+        )
+        .toSingle()
+        .map { it.data }
+
+    /**
+     * A leastPostId that is null, zero or negative requests the first page of the movie feed.
+     */
     fun fetchTimeLineMovies(leastPostId: Int?) = Api.service
-        .fetchTimeLineMovies(leastPostId)
-        .toSingle()
-        .map { it.data }
-
+        .fetchTimeLineMovies(idOrAbsent(leastPostId))
+        .toSingle()
+        .map { it.data }
+
+    /**
+     * A leastPostId that is null, zero or negative requests the first page of the photo feed.
+     */
     fun fetchTimeLinePhotos(leastPostId: Int?) = Api.service
-        .fetchTimeLinePhotos(leastPostId)
+        .fetchTimeLinePhotos(idOrAbsent(leastPostId))
         .toSingle()
         .map { it.data }
 
@@ -294,17 +323,24 @@
         .toSingle()
         .map { }
 
+    /**
+     * Only the cursor is optional. A lastCommentId that is null, zero or negative requests the
+     * first page of comments, while postId is always sent as given.
+     */
     fun fetchComments(
         postId: Int,
         lastCommentId: Int?
     ) = Api.service
-        .fetchComments(postId, lastCommentId)
+        .fetchComments(postId, idOrAbsent(lastCommentId))
         .toSingle()
         .map { it.data }
 
     /**
      * The plain message is wrapped into PostCommentParam here, so callers never build the body
      * type themselves. The result is the created comment taken from "data".
+     *
+     * A replyTo that is null, zero or negative posts a comment that is not a reply, and a null or
+     * blank mentionId posts one without a mention. The two are independent of each other.
      */
     fun postComment(
         postId: Int,
@@ -315,8 +351,8 @@
         .postComment(
             postId,
             Api.PostCommentParam(message),
-            replyTo,
-            mentionId
+            idOrAbsent(replyTo),
+            textOrAbsent(mentionId)
         )
         .toSingle()
         .map { it.data }
